The account tests prove that a code can be sent and that the register form returns to login, but never that the new account works. Nothing checks that the registered phone and password can log in, or that registering leaves nobody logged in. Nothing checks that a code sent to one number is refused for another number, or that a reset leaves no stored user before the next login. Cover these paths end to end: register a fresh account, log in with it, and confirm it gets a user id of its own.

Every test in this class starts from the same state. `setUp` launches the activity, waits for the home text, taps the floating button without a logged-in user and keeps the `LoginFragment` that appears. From there, `registerSendsCodeWithCountdownAndCreatesAccount` walks the register screen through its client-side refusals and a wrong code. It then registers 13700001111 with `secret1` and is satisfied once `Host.top(activity)` is a `LoginFragment` again. The last part of that test reopens register only to check that a refused send restores the button label and re-enables the button.

So the register path ends at "we are back on login". That is the weakest assertion in the class. A registration that stored the wrong password, stored nothing at all, or silently logged the user in would pass just the same. The login test covers 13800138000, which ends up with user id 1. The reset test covers 13900139000, which ends up with user id 2. No test proves that an account created through the app can be used, even though creating one is the whole point of that screen.

I want a new test that registers a number of its own and then logs in with it. That gives end-to-end coverage. It fits this class's job: it drives the real screens from the cart button, types by id and reads the result from preferences, the RxBus traffic and the top fragment. I pick 13600002222 with `secret2` so it cannot collide with the three numbers already used. Robolectric gives each test a fresh application, so the preference checks start clean.

In that test I also want to pin down that a verification code belongs to the number it was sent to. `Host.shop().lastCode(phone)` is keyed by phone, which suggests the fake shop tracks codes per number. I send a code to 13600002222 and read it back. Then I switch the phone field to 13600003333 and submit that code. I expect "验证码错误", the same message the existing test gets for a wrong code. Then I switch the phone back and submit again, which should land on login.

Today nothing exercises that combination. A server that accepted any recently issued code would pass the current suite. With the new steps, the first submit must show the refusal and the second must return to login. This reuses `clickAndSee`, so the two-second window in which a screen drops further messages is already waited out before the real submit.

Once back on login, two facts should hold that nothing states today. First, `SharedPreferenceUtils.getInstance().contain("user_Id")` is false, because registering is not logging in. Second, the collected bus ids do not contain 200. I use 200 as the login signal because the login test already waits for `bus.contains(200)` right after a good login. I add the same `assertFalse` on the stored id to the existing register test, right after its `waitFor` on `LoginFragment`. That check belongs to the path the test already takes, and it only adds a check.

Next, the new account must refuse a password that is not its own. I type 13600002222 with 123456, the password that works for 13800138000, and expect "密码错误", again with no stored user id. Then I log in with `secret2`. I wait for id 200 on the bus and for `IndexFragemnt` on top. The stored id must exist and must be neither 1 nor 2, because those belong to the two seeded accounts the other tests use. Finally, the `CookiePersistence` preferences must hold the user cookie key, as the login test already demands for the seeded account.

Suppose a registration had silently done nothing. Under the present lines the register test still passes once login is back on top. Under the new test, the `secret2` login stays on login showing a refusal, `waitFor` never sees `IndexFragemnt` and the test fails.

The user id needs care. The existing code calls `assertEquals(1, SharedPreferenceUtils.getInstance().get("user_Id", -1))`, so I do not know whether `get` is generic or returns `Object`. Holding the result in a local typed `Object` compiles in either case. `assertNotEquals(-1, id)` then resolves to the object overload, and `Integer.equals` compares the values correctly. That needs the static import of `assertNotEquals`, which JUnit 4 provides.

Two pieces now repeat across tests, so I factor them into private helpers beside `type`, `clickAndSee` and `callPresenter`. The first subscribes to `RxBus` and returns the list of message ids. The login test's two lines become one call, and the subscription itself is unchanged. The second types a phone and a password into the login fragment, clicks `LoginBtn` and waits for `IndexFragemnt`. The reset test ends with that sequence for `newpass`, apart from typing 13900139000, which it entered earlier.

Using the login helper there retypes the phone the test has already entered. The effect is the same, and afterwards the test still asserts the stored id is 2. In the reset test I also assert that no user id is stored once the reset returns to login and before anyone logs in. Resetting a password should not log anyone in, and nothing checks that today.

I considered a single helper that drives the whole registration. The new test needs to stop in the middle and submit with the other number, so that helper would serve only a single caller and hide the step I care about. I also considered reaching the presenter through `callPresenter` for the mismatched number, as the register test does for the refused send. Going through the screen is stronger here, because it proves the form passes the typed phone along with the code.

I leave out anything whose message I cannot ground in these lines. That includes registering an already used number and logging in to the never-registered 13600003333. I have no message text to expect for those, and guessing one would make the test fail for the wrong reason.

Existing tests keep every assertion they had. They only gain the two no-user checks and the helper calls, which behave the same as the lines they replace. The `LoginFragment` kept in `login` is still the one on top after returning from register or reset. The register test already relies on that when it clicks `registerTv` on it a second time, so the new test can type into `login` too.

The class header comment describes what each test does. I extend it to say that one test registers a fresh account and logs in with it, so it stays accurate.

@@ -3,12 +3,14 @@
  * MainActivity through Host, waits for the home text, taps the floating button and keeps the
  * LoginFragment that appears. Each test types into fields by id, clicks and waits for the expected
  * message. It then checks the result in the stored preferences, in the RxBus traffic or in the top
- * fragment.
+ * fragment. One test registers a fresh account and logs in with it, checking that registering and
+ * resetting a password log nobody in and that a code only counts for the number it was sent to.
  */
 package com.daldeto.taizhou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -85,11 +87,29 @@
         }
     }
 
+    /**
+     * Collects every message id posted on the RxBus from now on.
+     */
+    private List<Integer> listen() {
+        final List<Integer> bus = new ArrayList<>();
+        RxBus.getInstance().toDefaultFlowable(RxBusMessage.class, m -> bus.add(m.getMsgId()));
+        return bus;
+    }
+
+    /**
+     * Types the phone and password into login, clicks and waits for home to be on top.
+     */
+    private void loginAs(String phone, String pwd) throws Exception {
+        type(login, R.id.phoneEt, phone);
+        type(login, R.id.pwdEt, pwd);
+        Host.click(login.getView().findViewById(R.id.LoginBtn));
+        Host.waitFor(() -> Host.top(activity) instanceof IndexFragemnt);
+    }
+
     @Test
     public void loginChecksInputShowsRefusalAndStoresUser() throws Exception {
-        final List<Integer> bus = new ArrayList<>();
         // Collects every message id posted during the test, so the later wait can look for id 200.
-        RxBus.getInstance().toDefaultFlowable(RxBusMessage.class, m -> bus.add(m.getMsgId()));
+        final List<Integer> bus = listen();
         // Ten digits fail the format check; the eleven-digit number on the next try passes it.
         type(login, R.id.phoneEt, "1380013800");
         clickAndSee(login, R.id.LoginBtn, "请输入正确手机格式");
@@ -138,6 +158,8 @@
         Host.click(register.getView().findViewById(R.id.registerBtn));
         // A successful registration returns to login.
         Host.waitFor(() -> Host.top(activity) instanceof LoginFragment);
+        // Registering does not log in, so no user id is stored yet.
+        assertFalse(SharedPreferenceUtils.getInstance().contain("user_Id"));
 
         // a send the server refuses restores the button
         Host.click(login.getView().findViewById(R.id.registerTv));
@@ -164,15 +186,52 @@
         type(reset, R.id.confirmPwdEt, "newpass");
         Host.click(reset.getView().findViewById(R.id.submitBtn));
         Host.waitFor(() -> Host.top(activity) instanceof LoginFragment);
+        // Resetting the password does not log in either.
+        assertFalse(SharedPreferenceUtils.getInstance().contain("user_Id"));
 
         type(login, R.id.phoneEt, "13900139000");
         // A password other than the new one must be refused.
         type(login, R.id.pwdEt, "654321");
         clickAndSee(login, R.id.LoginBtn, "密码错误");
-        type(login, R.id.pwdEt, "newpass");
-        Host.click(login.getView().findViewById(R.id.LoginBtn));
-        Host.waitFor(() -> Host.top(activity) instanceof IndexFragemnt);
+        loginAs("13900139000", "newpass");
         // This account's stored user id must be 2.
         assertEquals(2, SharedPreferenceUtils.getInstance().get("user_Id", -1));
     }
+
+    @Test
+    public void registeredAccountLogsInOnlyWithItsOwnPassword() throws Exception {
+        final List<Integer> bus = listen();
+        Host.click(login.getView().findViewById(R.id.registerTv));
+        RegisterFragment register = (RegisterFragment) Host.top(activity);
+        type(register, R.id.phoneEt, "13600002222");
+        clickAndSee(register, R.id.sendVerBtn, "发送验证码成功");
+        final String code = Host.shop().lastCode("13600002222");
+        type(register, R.id.pwdEt, "secret2");
+        // A code sent to one number must not register another number.
+        type(register, R.id.phoneEt, "13600003333");
+        type(register, R.id.verCodeEt, code);
+        clickAndSee(register, R.id.registerBtn, "验证码错误");
+        // Back on the number the code was sent to, the same code registers it.
+        type(register, R.id.phoneEt, "13600002222");
+        Host.click(register.getView().findViewById(R.id.registerBtn));
+        Host.waitFor(() -> Host.top(activity) instanceof LoginFragment);
+        // Registering neither stores a user nor announces a login.
+        assertFalse(SharedPreferenceUtils.getInstance().contain("user_Id"));
+        assertFalse(bus.contains(200));
+
+        // The password of another account must not open the new one.
+        type(login, R.id.phoneEt, "13600002222");
+        type(login, R.id.pwdEt, "123456");
+        clickAndSee(login, R.id.LoginBtn, "密码错误");
+        assertFalse(SharedPreferenceUtils.getInstance().contain("user_Id"));
+
+        loginAs("13600002222", "secret2");
+        Host.waitFor(() -> bus.contains(200));
+        // The new account gets a stored id of its own, not one of the two existing accounts.
+        final Object id = SharedPreferenceUtils.getInstance().get("user_Id", -1);
+        assertNotEquals(-1, id);
+        assertNotEquals(1, id);
+        assertNotEquals(2, id);
+        assertTrue(activity.getSharedPreferences("CookiePersistence", 0).contains("http://api.market.example/|usercookie"));
+    }
 }
